The reward monitor parser repeats the same handling for every string field. On the read side, each of the six string fields is read and then checked for the text null, which is mapped back to an empty string, as a four-line block copied six times. On the write side, each string field is written only when it is neither null nor empty, another block copied six times. Adding a string field means copying both blocks by hand, and one slip leaves a field holding the text null. The string handling should live in one place, with behaviour exactly as today.

Today parseFields handles six string fields: videoUrl, subStage, launchFrom, materialRenderType, callbackType and interceptReason. Each uses the same shape. It assigns json.optString with the decoded key to the field, then compares the field against JSONObject.NULL.toString(). When they match, it assigns an empty string. The comment on videoUrl explains why: optString gives an empty string for a missing key but the text null for a JSON null value.

writeFields repeats a pattern of its own for the same six fields. Each is guarded by a null check and an empty-string check, and JsonUtils.putValue is called only inside that guard.

The cause is plain copying. The numeric and boolean fields differ in their getter and their default, so their blocks are at least short and one line each on the read side. The string fields are the only ones where each read needs a follow-up statement. That statement names the field twice, so a copy-paste slip is easy: one could check subStage but reset launchFrom.

The comment above subStage already admits this. It says the same null normalisation is "repeated for every string field so that none of them ends up holding the text null". That guarantee depends on every future string field getting its own copy of the block.

I want two private static helpers beside the existing workers. The first is optStringOrEmpty(JSONObject json, String key). It calls optString and returns an empty string when the result equals JSONObject.NULL.toString(), otherwise the value itself. The second is putStringIfNotEmpty(JSONObject json, String key, String value). It calls JsonUtils.putValue only when value is neither null nor empty. Each string read becomes a single assignment, and each string write becomes a single call.

I keep the helpers string-only and leave the numeric and boolean fields alone. Their reads are already one line, so a helper would remove nothing. A generic "put if non-default" helper for them would have to rely on the exact overloads of JsonUtils.putValue for int, long and boolean, and I would rather not change which overload each call binds to. The string overload is already called in exactly the form the helper uses, so that binding is safe.

On the read side the behaviour is identical. Before, each field briefly held the raw optString result and was then possibly overwritten. After, the field receives the already-normalised value in one assignment. Nothing reads the field between those two statements, so the final state is the same.

Two examples pin this down. For a JSON object whose videoUrl key holds JSON null, optString returns "null". The old code stores "null", sees that it matches, and stores "". The helper returns "" directly, so videoUrl ends up "" both ways. For a present value "abc", both paths leave "abc". For a missing key, optString returns "" and both paths store "".

The documented quirk also survives. A genuine string whose text is null still maps to "", because the helper uses the same comparison against JSONObject.NULL.toString().

On the write side there is one small difference in evaluation. Today the key is decoded only inside the guard, so a skipped field never calls KeyLookup.StringDecoder.decode. With the helper, the key is an argument, so it is decoded before the emptiness check even when nothing is written. decode is probably a pure lookup with no side effects, since it is called freely everywhere in this class, so the extra calls should not change anything observable.

The JSON produced does not change. The key set, the values and the insertion order are the same. A model with videoUrl null or "" still emits no key for it. A model with subStage "x" still emits the subStage key with "x", in the same position relative to its numeric neighbours.

Comments need mending. The videoUrl comment says "the check below maps that back to empty", and the check now lives in the helper. The subStage comment describes the normalisation as repeated per field, which will no longer be true. The writeFields comment about skipping null or empty strings should now point at the helper. I keep each one's substance, especially the round-trip note that a null string comes back as empty.

I place the helpers directly after parseFields, before the writeFields Javadoc, so both sit next to the code that uses them. Each gets a short doc comment in the file's existing style. The public parseJson and toJson entry points, their casts, and the null handling of the json argument stay untouched.

A test should cover the string normalisation for every one of the six fields, not just one. It should feed an object where each string key holds JSON null and assert that each field reads back as "". It should feed a real "null" string and assert the same. It should also check that a missing key resets a previously set field to "". On the writing side, a model with all six strings empty or null should yield an empty new object, and one with non-empty strings should round-trip exactly.

@@ -69,12 +69,9 @@
         rewardMonitorInfo.creativeId = json.optLong(KeyLookup.StringDecoder.decode("", ""));
         
         // optString returns an empty string for a missing key but the text null for a JSON null
-        // value, so the check below maps that back to empty; a real string spelled null is mapped
+        // value, so optStringOrEmpty maps that back to empty; a real string spelled null is mapped
         // the same way.
-        rewardMonitorInfo.videoUrl = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.videoUrl)) {
-            rewardMonitorInfo.videoUrl = "";
-        }
+        rewardMonitorInfo.videoUrl = optStringOrEmpty(json, KeyLookup.StringDecoder.decode("", ""));
         
         rewardMonitorInfo.videoDuration = json.optLong(KeyLookup.StringDecoder.decode("", ""));
         
@@ -90,17 +87,11 @@
         
         rewardMonitorInfo.pageStatus = json.optInt(KeyLookup.StringDecoder.decode("", ""));
         
-        // Same null normalisation as videoUrl, repeated for every string field so that none of
-        // them ends up holding the text null.
-        rewardMonitorInfo.subStage = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.subStage)) {
-            rewardMonitorInfo.subStage = "";
-        }
-        
-        rewardMonitorInfo.launchFrom = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.launchFrom)) {
-            rewardMonitorInfo.launchFrom = "";
-        }
+        // Every string field goes through the same helper as videoUrl, so none of them ends up
+        // holding the text null.
+        rewardMonitorInfo.subStage = optStringOrEmpty(json, KeyLookup.StringDecoder.decode("", ""));
+        
+        rewardMonitorInfo.launchFrom = optStringOrEmpty(json, KeyLookup.StringDecoder.decode("", ""));
         
         rewardMonitorInfo.rewardType = json.optInt(KeyLookup.StringDecoder.decode("", ""));
         
@@ -112,19 +103,13 @@
         
         rewardMonitorInfo.materialType = json.optInt(KeyLookup.StringDecoder.decode("", ""));
         
-        rewardMonitorInfo.materialRenderType = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.materialRenderType)) {
-            rewardMonitorInfo.materialRenderType = "";
-        }
+        rewardMonitorInfo.materialRenderType = optStringOrEmpty(json, KeyLookup.StringDecoder.decode("", ""));
         
         rewardMonitorInfo.operationType = json.optInt(KeyLookup.StringDecoder.decode("", ""));
         
         rewardMonitorInfo.tkRenderType = json.optInt(KeyLookup.StringDecoder.decode("", ""));
         
-        rewardMonitorInfo.callbackType = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.callbackType)) {
-            rewardMonitorInfo.callbackType = "";
-        }
+        rewardMonitorInfo.callbackType = optStringOrEmpty(json, KeyLookup.StringDecoder.decode("", ""));
         
         // optBoolean gives false when the key is missing or not a boolean, matching writeFields,
         // which writes these flags only when true.
@@ -134,9 +119,28 @@
         
         rewardMonitorInfo.rewardTaskType = json.optInt(KeyLookup.StringDecoder.decode("", ""));
         
-        rewardMonitorInfo.interceptReason = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.interceptReason)) {
-            rewardMonitorInfo.interceptReason = "";
+        rewardMonitorInfo.interceptReason = optStringOrEmpty(json, KeyLookup.StringDecoder.decode("", ""));
+    }
+    
+    /**
+     * Reads a string field, mapping the text null that optString returns for a JSON null value
+     * back to an empty string; a missing key already reads as an empty string.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+    
+    /**
+     * Puts a string field only when it is neither null nor empty, since both of those parse back
+     * as an empty string.
+     */
+    private static void putStringIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
         }
     }
     
@@ -176,11 +180,10 @@
         if (rewardMonitorInfo.creativeId != 0) {
             JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.creativeId);
         }
-        // String fields are skipped when null or empty; both cases parse back as an empty string,
-        // so a null here comes back as empty rather than null after a round trip.
-        if (rewardMonitorInfo.videoUrl != null && !rewardMonitorInfo.videoUrl.equals("")) {
-            JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.videoUrl);
-        }
+        // String fields are skipped by putStringIfNotEmpty when null or empty; both cases parse
+        // back as an empty string, so a null here comes back as empty rather than null after a
+        // round trip.
+        putStringIfNotEmpty(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.videoUrl);
         if (rewardMonitorInfo.videoDuration != 0) {
             JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.videoDuration);
         }
@@ -202,12 +205,8 @@
         if (rewardMonitorInfo.pageStatus != 0) {
             JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.pageStatus);
         }
-        if (rewardMonitorInfo.subStage != null && !rewardMonitorInfo.subStage.equals("")) {
-            JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.subStage);
-        }
-        if (rewardMonitorInfo.launchFrom != null && !rewardMonitorInfo.launchFrom.equals("")) {
-            JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.launchFrom);
-        }
+        putStringIfNotEmpty(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.subStage);
+        putStringIfNotEmpty(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.launchFrom);
         if (rewardMonitorInfo.rewardType != 0) {
             JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.rewardType);
         }
@@ -223,18 +222,14 @@
         if (rewardMonitorInfo.materialType != 0) {
             JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.materialType);
         }
-        if (rewardMonitorInfo.materialRenderType != null && !rewardMonitorInfo.materialRenderType.equals("")) {
-            JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.materialRenderType);
-        }
+        putStringIfNotEmpty(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.materialRenderType);
         if (rewardMonitorInfo.operationType != 0) {
             JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.operationType);
         }
         if (rewardMonitorInfo.tkRenderType != 0) {
             JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.tkRenderType);
         }
-        if (rewardMonitorInfo.callbackType != null && !rewardMonitorInfo.callbackType.equals("")) {
-            JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.callbackType);
-        }
+        putStringIfNotEmpty(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.callbackType);
         // Flags are written only when true, since a missing flag parses as false.
         if (rewardMonitorInfo.enableRewardLayoutOptimise) {
             JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.enableRewardLayoutOptimise);
@@ -245,9 +240,7 @@
         if (rewardMonitorInfo.rewardTaskType != 0) {
             JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.rewardTaskType);
         }
-        if (rewardMonitorInfo.interceptReason != null && !rewardMonitorInfo.interceptReason.equals("")) {
-            JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.interceptReason);
-        }
+        putStringIfNotEmpty(json, KeyLookup.StringDecoder.decode("", ""), rewardMonitorInfo.interceptReason);
         // Only non-default fields have been put, so an all-default model yields an empty new
         // object, or leaves the caller's object as it was.
         return json;
